Several conditionals in MyFragment are harder to read than the decisions they make. The login row tests for a logged-in user only to do nothing, the collect and history rows wrap their handlers in separate null checks, and the avatar and login-prompt choices use negated conditions or else-if chains squeezed onto one line. Please make these choices readable at a glance, because the app variants differ exactly here and a misread condition shows the wrong picture or text. Every tap, drawable and text must stay as it is today for every variant.

The weakness here is one of form, not of behaviour. The present conditionals give consistent results, but they hide them. In the llMyLogin handler, `if (UserInfoManager.isLoggedIn)` has an empty body and all the work sits in the `else`. A reader has to stop and decide whether the empty block is deliberate or unfinished. The comment above it already says that only a tap made while logged out leads to LoginActivity, so I want the condition to say the same thing: `if (!UserInfoManager.isLoggedIn)`.

The collect and history rows have a different kind of noise. Each view is stored in a local variable whose snake_case name copies its resource id, then compared with null, and only then given a handler. The variables serve no other purpose. A safe call on the result of `findViewById<View>` expresses the same rule directly: if the row exists it gets its click handler, and otherwise nothing happens. This also removes one level of nesting around each `ActivityRouter.startAny` call. The comment above the block stays true, since both rows are still looked up by id and a missing row still gets no handler.

The avatar error drawable is the easiest one to misread. It asks whether the app is not isBtFilm and not isNationalFilm and not isLatestFilm, and answers with img_default_head, leaving icon_app_logo for the `else`. The login_type 3 branch asks about the same three checks in positive form and puts icon_app_logo first. Someone comparing the two has to negate one of them mentally. Turning the first into `isBtFilm() || isNationalFilm() || isLatestFilm()` and swapping the results lines the two up. By De Morgan's law the outcome is identical, and the checks are still evaluated in the same order with the same short-circuiting.

The login_type 3 avatar and the login prompt text each choose among three results with an `else if` on a single line. A `when` without a subject suits this better, because each condition sits next to its result and the branches are tried from top to bottom, just like the present chain. The order matters if more than one check can be true at once, which I cannot rule out from these lines. So I keep the branches in their present order and do not sort or regroup them.

Two inputs show the equivalence. Suppose only isLatestFilm is true and a remote avatar fails to load. Today `!isLatestFilm()` is false, so the negated condition fails and the `else` gives icon_app_logo; with the positive form, the third check is true and icon_app_logo is chosen directly. Now suppose only isHappyFilm is true. The login_type 3 avatar is img_not_login_head both through the present `else if` and through the second `when` branch, while the prompt text falls through to "立即登录" in both forms.

I considered pulling the three-way check into a private helper, since it appears in both avatar choices. I decided against it, because a helper would need a name for what these variants have in common, and nothing here says what that is. An invented name could mislead more than the repetition does. The login_type 3 chain also has an extra isHappyFilm case, so the two avatar choices are not interchangeable, and keeping each one written out where it is used makes that difference plain.

Nothing outside these expressions has to follow. The locals any_my_collect and any_my_history are confined to their block, so dropping them affects nobody. ActionHandler casts its target to MyFragment, and that cast is untouched because no class or member is renamed. No new import is needed either, as safe calls and `when` are part of the language.

A test should pin down the mapping from variant to result. For each of the four checks being true alone, and for none of them, it should assert the error drawable, the login_type 3 drawable and the prompt text. It should also confirm that a tap on the login row opens LoginActivity only while logged out, and that a layout without the collect or history row sets up its listeners without crashing.

@@ -32,8 +32,7 @@
         // 用户登录
         dataBinding.llMyLogin.clickDelay {
             // Only a tap made while logged out leads to LoginActivity.
-            if (UserInfoManager.isLoggedIn) {
-            } else {
+            if (!UserInfoManager.isLoggedIn) {
                 ActivityRouter.startAny(
                     context = requireContext(),
                     clz = LoginActivity::class.java
@@ -87,23 +86,17 @@
         // These two rows are looked up by id instead of through the binding, and each one is
         // null-checked. A layout that lacks either row simply gets no handler for it.
         if (isNationalFilm() || isLatestFilm()) {
-            val any_my_collect = dataBinding.root.findViewById<View>(R.id.any_my_collect)
-            val any_my_history = dataBinding.root.findViewById<View>(R.id.any_my_history)
-            if (any_my_collect != null) {
-                any_my_collect.clickDelay {
-                    ActivityRouter.startAny(
-                        requireContext(),
-                        CollectActivity::class.java
-                    )
-                }
-            }
-            if (any_my_history != null) {
-                any_my_history.clickDelay {
-                    ActivityRouter.startAny(
-                        requireContext(),
-                        HistoryActivity::class.java
-                    )
-                }
+            dataBinding.root.findViewById<View>(R.id.any_my_collect)?.clickDelay {
+                ActivityRouter.startAny(
+                    requireContext(),
+                    CollectActivity::class.java
+                )
+            }
+            dataBinding.root.findViewById<View>(R.id.any_my_history)?.clickDelay {
+                ActivityRouter.startAny(
+                    requireContext(),
+                    HistoryActivity::class.java
+                )
             }
         }
 
@@ -133,8 +126,11 @@
                         Glide.with(requireContext())
                             .load(user.head_img_url)
                             .error(
-                                if (!isBtFilm() && !isNationalFilm() && !isLatestFilm()
-                                ) R.drawable.img_default_head else R.drawable.icon_app_logo
+                                if (isBtFilm() || isNationalFilm() || isLatestFilm()) {
+                                    R.drawable.icon_app_logo
+                                } else {
+                                    R.drawable.img_default_head
+                                }
                             ).into(dataBinding.ivAvatar)
                     }
                     dataBinding.tvNickname.text = user.nickname
@@ -146,8 +142,11 @@
                 // login_type 3 never loads a remote image and picks a bundled drawable instead.
                 3 -> {
                     dataBinding.ivAvatar.setImageResource(
-                        if (isBtFilm() || isNationalFilm() || isLatestFilm()
-                        ) R.drawable.icon_app_logo else if (isHappyFilm()) R.drawable.img_not_login_head else R.drawable.img_default_head
+                        when {
+                            isBtFilm() || isNationalFilm() || isLatestFilm() -> R.drawable.icon_app_logo
+                            isHappyFilm() -> R.drawable.img_not_login_head
+                            else -> R.drawable.img_default_head
+                        }
                     )
                     // For example, a user with id 42 and none of the four checks true is shown as
                     // "影视小主42".
@@ -168,7 +167,11 @@
                         }
                     )
                     dataBinding.tvNickname.text =
-                        if (isBtFilm() || isNationalFilm()) "请登录" else if (isLatestFilm()) "登录/注册" else "立即登录"
+                        when {
+                            isBtFilm() || isNationalFilm() -> "请登录"
+                            isLatestFilm() -> "登录/注册"
+                            else -> "立即登录"
+                        }
                     dataBinding.tvInviteCode.text = ""
                     dataBinding.tvInviteCode.visibility = View.GONE
                     dataBinding.inviteGroup.visibility = View.GONE
